The download tests only ever serve pom.xml, a small file that the copy loop in UpdateDownload probably reads in a few passes. Its streaming path is the busiest part of a real update and the obvious place to tune buffering. The tests never push a payload large enough to cross many buffer boundaries and end on a partial read, and they ignore progress reports entirely. Before anyone speeds that loop up, we need a case that serves a multi-megabyte file and checks three things: the saved bytes match exactly, the reported length is correct, and the progress values never go backwards.

Today every successful case goes through the private `download(long freeMB, String url)` helper. It always builds `new VersionServer("2.0", served)`, and `served` is the fixed `pom.xml`. The only good-path test compares the saved file against pom.xml and checks the length passed to `downloadFinish` and the value stored in shared preferences. The `downloading(int currentLength)` callback is an empty method, so nothing about progress is observed at all.

This matters because the per-chunk read, write and progress loop inside `UpdateDownload` is the hot path of an update. If someone changes the buffer size, wraps the streams in buffered variants, or reports progress less often, the suite gives almost no protection. A small text file like pom.xml probably fits in one or two reads. That means an off-by-one on the last partial chunk, a buffer that is reused without honouring the byte count of a short read, or a progress counter that resets could all slip through. So the kind of work here is performance, and in a test file that means guarding the hot path so it can be optimised safely. The test does not change the downloader itself.

I keep the existing helper signature so the four current cases stay untouched. It turns into a one-line delegate to a new overload that takes the `File` to serve. The overload holds the body that is there now, with `served` replaced by the parameter. The `finally { server.stop(); }` and the ignored await stay exactly as they are, along with the comment explaining why the await result is ignored. A timeout still shows up as null fields and failing assertions.

Progress gets recorded into a list instead of being dropped. The callback probably runs on a worker thread rather than the test thread. So I wrap an `ArrayList` in `Collections.synchronizedList` and copy it out under its own lock before asserting. I considered a copy-on-write list, but that copies the whole array on every chunk, and for a multi-megabyte download that is exactly the cost I do not want the test to add around the loop it is meant to watch. The latch's `countDown` in `downloadFinish` already gives a happens-before edge for anything recorded earlier, but the synchronized copy keeps the intent explicit.

The new case writes its payload into a temporary file. The size is 4 MiB plus 123 bytes, filled from a `Random` seeded with 7 so every run serves the same content. The odd tail forces the last read to be shorter than any power-of-two buffer, which is where careless copy loops usually write stale bytes. The URL is built from the temp file's name, following the same pattern the pom.xml case uses: the path segment equals the served file's name, and the saved copy lands under `updater/` with that name. Whether `VersionServer` maps the path to the file's name this way is probably true, given how the existing case pairs `/pom.xml` with `served`. The temp file is deleted in a `finally`.

The 100 MB free size keeps the new case clear of the 50 MB threshold that `under50MBFreeFails` exercises with 49. A 4 MiB file therefore cannot tip it into the "11111" failure.

On progress, I assert three things. The list is not empty. Each value is greater than or equal to the one before it. The last value does not exceed the payload length. I deliberately avoid asserting that the final value equals the byte count or that there are many calls. The parameter name `currentLength` suggests bytes so far, but it could be a scaled figure, and a later optimisation might throttle reports. Non-decreasing and bounded holds under any of those designs, while still catching a counter that resets or overshoots.

Take the current good case first. With pom.xml served, `progress` is never looked at, so a downloader reporting 10, then 0, then 10 passes today. Under the new lines, the large case would reject that sequence as soon as it compares 10 with 0. Now take a loop that writes the whole buffer on the final short read. For the 4,194,427-byte payload, the saved file would come out longer than the source. Today nothing catches this, because pom.xml is probably consumed in a single full read. In the new case, `assertArrayEquals` fails on the length mismatch, and so does `assertEquals(bytes.length, length)` if the counter includes the extra bytes.

Both new assertion helpers, `assertTrue` and `assertFalse`, come from the same JUnit `Assert` class as the existing static imports. `ArrayList`, `Collections`, `List` and `Random` come from `java.util`, whose `concurrent` subpackage the file already draws on for the latch. These imports are the only other things that need to change.

The shared `finished`, `failed`, `length` and latch fields are per test instance, since JUnit creates a fresh object for each method. So the new list needs no reset between cases, and the earlier tests record progress without asserting on it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Environment;
@@ -17,6 +19,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +41,10 @@
 	 */
 	private final CountDownLatch done = new CountDownLatch(1);
 	private final File served = new File("pom.xml");
+	/**
+	 * Every value passed to downloading, in call order; the callback may run off the test thread.
+	 */
+	private final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
 	private String finished, failed;
 	private long length;
 
@@ -47,6 +57,7 @@
 
 	@Override
 	public void downloading(int currentLength) {
+		progress.add(currentLength);
 	}
 
 	@Override
@@ -56,7 +67,11 @@
 	}
 
 	private void download(long freeMB, String url) throws Exception {
-		VersionServer server = new VersionServer("2.0", served);
+		download(freeMB, url, served);
+	}
+
+	private void download(long freeMB, String url, File file) throws Exception {
+		VersionServer server = new VersionServer("2.0", file);
 		try {
 			// The free size is set in MB before the download starts, so each case sees its own
 			// storage state.
@@ -86,6 +101,34 @@
 	}
 
 	@Test
+	public void largeFileStreamsIntactWithRisingProgress() throws Exception {
+		// Several MB with an odd tail, so the copy loop runs through many reads and ends on a short one.
+		byte[] bytes = new byte[4 * 1024 * 1024 + 123];
+		new Random(7).nextBytes(bytes);
+		File large = File.createTempFile("large", ".bin");
+		try {
+			Files.write(large.toPath(), bytes);
+			download(100, "http://version-server.example/" + large.getName(), large);
+			File saved = new File(Environment.getExternalStorageDirectory(), "updater/" + large.getName());
+			assertEquals(saved.getAbsolutePath(), finished);
+			assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
+			assertEquals(bytes.length, length);
+			List<Integer> seen;
+			synchronized (progress) {
+				seen = new ArrayList<>(progress);
+			}
+			// Progress must be reported, never go backwards and never pass the payload size.
+			assertFalse(seen.isEmpty());
+			for (int i = 1; i < seen.size(); i++) {
+				assertTrue(seen.get(i - 1) <= seen.get(i));
+			}
+			assertTrue(seen.get(seen.size() - 1) <= bytes.length);
+		} finally {
+			large.delete();
+		}
+	}
+
+	@Test
 	public void missingFileFailsWithTheStatus() throws Exception {
 		download(100, "http://version-server.example/gone.xml");
 		assertEquals("下载时404", failed);
